The call record list groups its rows under date headers, but a header shows only the date. To learn how many calls were made on a day, or how many of them never got through, the user has to scroll through the group and count rows by eye. Let a screen ask for headers that also state the number of calls in the date group and, when there are any, the number not connected. It must be off unless asked for, so lists that do not ask keep the plain date. Records without a date get no counts.

The header text is set in two places, once for the first row and once for a later row that opens a new date group. Both do the same thing: make tvDate visible and call tvDate.setText(currentDate). The date is therefore all a group says about itself. Everything else has to be read off the rows, and the one thing a courier is likely to want at a glance, how many calls of the day failed to connect, is spread over status lines that are red for not connected and black otherwise.

The adapter already holds what is needed to answer that. Headers are derived from mData, where records with the same date sit next to each other, and the status line already treats status "0" as not connected. The count for a group is the length of the run of equal dates that starts at the header row, and the not-connected count is the number of records in that run whose status is "0". Nothing new has to be fetched.

I could ask the screen to compute the counts and hand them in. That would repeat the grouping rule outside the adapter, and the two copies could drift apart. Counting here keeps the header and its numbers on the same data and the same notion of a group. I could also add a separate view to the row for the numbers, but that means touching the layout, while the header text view can carry a few more characters.

It should be a switch and not new default behaviour. CallRecordFragment creates the adapter with just a context, and that call has to keep compiling and keep giving plain dates. So the constructor stays as it is, a boolean field starts out false, and a setter named setShowDateSummary turns it on. Turning it on in the fragment is a separate decision for that screen.

Both header branches then call one private method, getDateHeader, with the date and the position. With the switch off it returns the date it was given, so setText receives exactly the value it receives now, including an empty or null one on the first row. With the switch on and a date present, it walks forward from the position until the date changes or the list ends.

Take three adjacent records dated "2020-05-01" with statuses "0", "1" and "1", followed by one dated "2020-04-30" with status "1". Today the two headers read "2020-05-01" and "2020-04-30", and they still do with the switch off. With it on, the first reads "2020-05-01 共3通，未接通1通". The second reads "2020-04-30 共1通", because the not-connected part is left out when that number is zero; a line of zeros on good days would only be noise.

Walking forward is enough, with no look backwards, because a header is shown only on the row that opens its run. It also keeps the counts in step with the headers if the data is ever badly ordered. If records of one date are split by a record of another date, the date gets two headers, and each one counts its own run. The numbers then describe the rows directly beneath them, which is what a reader would assume, and the adjacency the file comment already asks for covers both.

A first row without a date still goes through the position == 0 branch and has its header made visible. Counting there would produce a text that begins with nothing and groups unrelated undated records, so getDateHeader returns the date untouched when it is empty. In the other branch the emptiness check on currentDate is already in front, so the guard matters only for the first row.

Whether a record counts as not connected must be decided the same way in the header and in the row. At the moment that is a direct comparison of item.getStatus() with "0" in front of the red text. I move the comparison into a small isNotConnected method and use it from both places, so a header can never claim a different number of failures than the red lines below it show. The comparison itself does not change, and a missing status still falls on the connected side in both.

The counts cover the records the adapter holds when the header is bound. If the list loads in pages, which is probable for a call history, a group cut by a page boundary shows a partial count until the header row is bound again after more records arrive. That still has to be checked against how the base adapter announces new data. I state the limit in the comments and do not try to force a refresh from here. For the same reason the setter only stores the flag: it affects rows bound afterwards, so a screen should call it before it shows the list.

The cost is one pass over the group each time a header is bound, and only with the switch on. Rows that hide their header never reach the method. Caching the counts would need invalidating whenever mData changes, and this class has no obvious hook for that, so a plain loop is the safer choice for lists of this kind.

A test should pin the plain date with the switch left alone, on both the first row and a later group. With the switch on it should check the two example headers above, a last group that runs to the end of the list, a date split into two runs, and a first record with an empty date that gains no counts. It is also worth asserting that a record with status "0" still gets its red not-connected line, since that check now goes through the shared method.

@@ -3,7 +3,9 @@
  * differs from the row above, then the masked number, the send time, the order and waybill numbers
  * when present, and a call-status line. Headers are found by comparing with the adapter's own
  * mData, so they are right only when records sharing a date sit next to each other, as
- * CallRecordFragment lays them out. Tapping a row calls back the receiver's number through
+ * CallRecordFragment lays them out. When setShowDateSummary is on, a header also counts the calls
+ * of its date group and those not connected; the counts rest on the same adjacency and cover only
+ * the records loaded so far. Tapping a row calls back the receiver's number through
  * RhAiCallManager, limited by a five-second click throttle.
  */
 package com.prisalin.sms_sdk.call.adapter;
@@ -30,8 +32,22 @@
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordsRes.Response.DataBean.SendDataBean> {
 
+    // Whether a date header also carries the call counts of its group; off unless a screen asks.
+    private boolean showDateSummary = false;
+
     public CallRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置日期标题是否显示当日通话统计，默认不显示
+     * <p>
+     * Only rows bound after this call are affected, so set it before the list is shown.
+     *
+     * @param showDateSummary true to add the call counts to each date header
+     */
+    public void setShowDateSummary(boolean showDateSummary) {
+        this.showDateSummary = showDateSummary;
     }
 
     @Override
@@ -53,7 +69,7 @@
         // The first row always shows its header, because there is no row above to compare with.
         if (position == 0) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentDate);
+            tvDate.setText(getDateHeader(currentDate, position));
         } else {
             // When the record has no date, the header's visibility is not changed here.
             if (!TextUtils.isEmpty(currentDate)) {
@@ -64,7 +80,7 @@
                     tvDate.setVisibility(View.GONE);
                 } else {
                     tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(currentDate);
+                    tvDate.setText(getDateHeader(currentDate, position));
                 }
             }
 
@@ -92,7 +108,7 @@
         // Status "0" is shown as not connected in red; any other status shows the answer time in
         // seconds in black. Call type "0" is labelled two-way call, and any other type is labelled
         // direct call.
-        if (TextUtils.equals(item.getStatus(), "0")) {
+        if (isNotConnected(item)) {
             tvCallTime.setText((TextUtils.equals(type, "0") ? "双呼" : "直呼") + "未接通");
             tvCallTime.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -119,4 +135,45 @@
 
     }
 
+    /**
+     * 日期标题文案
+     * <p>
+     * Returns the date as it is unless the summary is on and there is a date. Three calls on one
+     * date, one of them not connected, give "2020-05-01 共3通，未接通1通".
+     *
+     * @param date     date of the row that shows the header
+     * @param position position of that row, which is the first of its date group
+     */
+    private String getDateHeader(String date, int position) {
+        if (!showDateSummary || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int total = 0;
+        int notConnected = 0;
+        // The group is the run of equal dates that starts at the header row.
+        for (int i = position; i < mData.size(); i++) {
+            CallRecordsRes.Response.DataBean.SendDataBean record = mData.get(i);
+            if (!TextUtils.equals(date, record.getFirstPayDate())) {
+                break;
+            }
+            total++;
+            if (isNotConnected(record)) {
+                notConnected++;
+            }
+        }
+        String header = date + " 共" + total + "通";
+        // A group in which every call got through shows only its total.
+        if (notConnected > 0) {
+            header += "，未接通" + notConnected + "通";
+        }
+        return header;
+    }
+
+    /**
+     * 是否未接通，标题统计与条目状态共用同一判断
+     */
+    private boolean isNotConnected(CallRecordsRes.Response.DataBean.SendDataBean record) {
+        return TextUtils.equals(record.getStatus(), "0");
+    }
+
 }
